The text box module keeps its inner edit box in step with the module in two separate halves: moving copies only the position and resizing copies only the size. If anything changes position and size together but reports only one of the two, the box keeps a stale position or size. The mouse click handler also has two branches that both call the module's own click handling, which hides how they differ. Please make each of these follow a single clear path. Drawing, clicking, focus and the background toggle must all behave as they do now.

The module wraps an `EditBox` and mirrors its own bounds onto it. The constructor builds the box at `this.x`, `this.y`, `this.width`, `this.height`. After that, `onMove` pushes only `x` and `y` through `m_252865_` and `m_253211_`, and `onResize` pushes only `width` and `height` through `m_93674_` and `setHeight`. The constructor comment spells this out: later moves and resizes reach the box only through those two hooks.

That split is the weak spot. Each hook assumes the other half of the bounds has not changed. If the base class ever changes the position as part of a resize, for example when dragging a left or top edge, and calls only `onResize`, the box keeps its old corner while the module moves. I have not checked how the base class fires these hooks, so I can't rule that case out. Either way, the bounds sync is really one operation cut into two halves that must be kept in agreement by hand.

The simplest fix is one private method that copies all four values onto the box, with both hooks calling it. Copying a value that hasn't changed is harmless here. These setters only store a coordinate or a dimension on the widget, and the box is drawn from those fields. So an extra call that writes the same number back changes nothing visible. I am keeping `onMove` and `onResize` as separate overrides, not dropping one, because the base class calls them by name. Their signatures and `protected` access stay as they are.

Take an example. The module sits at (100, 40) and is 120 by 20, and it is resized to 150 wide. Today `onResize` sets width 150 and height 20, and the box keeps x 100 and y 40 from earlier. With the shared method, the box is set to x 100, y 40, width 150, height 20. The end state is the same. Now the module is moved to (130, 60). Today `onMove` sets x 130 and y 60 and leaves the width at 150. With the shared method, the box gets x 130, y 60, width 150 and height 20. Again the result is identical. The difference only shows in the case where a hook is fired while the other half of the bounds has also changed. Then the shared method still leaves the box matching the module exactly, and the split version does not.

I also considered running the shared method from the constructor in place of the four constructor arguments. The `EditBox` constructor needs those values anyway, so that would only write them twice. I am leaving the constructor call as it is and updating its comment to point at the shared method, since the comment would otherwise describe the split that no longer exists.

The second awkward spot is `m_6375_`. It tests `isOverExtraToggle` first. If the click is on the toggle, it returns `super.m_6375_` at once. Otherwise it calls `super.m_6375_` into `handled`, forwards the click to the box, forces focus on the box with `m_93692_(true)`, and returns `handled`. Both branches call the super method with the same arguments and both return its result. The only real difference is whether the box gets the click and the focus. Written as two branches, that is easy to miss, and anyone changing how the module handles the click has to change it in two places.

The restructured handler calls the super method once. It keeps the forwarding to the box behind a single `if (!overToggle)` and returns `handled` in all cases. One detail matters here: order. Today the toggle test runs before the module's own click handling in both branches. The module's handling may start a drag or fire `onExtraToggleClicked`, which flips the background. It may well change state that the toggle test reads, and I don't want a click that landed on the toggle to be judged off it afterwards. So I take the toggle test into a local before calling super, which keeps the exact order of today.

The click behaviour stays the same in every case. Take a click at local (5, 5) that is not on the toggle. Today the module handles it, the box receives (5.0, 5.0) with the same button, the box is focused, and the module's result is returned. The new lines do the same. Now take a click on the toggle. Today only the module sees it, and its result comes back. In the new lines `overToggle` is true, so the box is neither clicked nor focused, and `handled` is still the super result. The box is still focused even when a click outside the toggle misses it, and the box's own return value is still thrown away. The existing comments describe both facts. I am merging them above the single branch so they still read correctly.

The rest of the class is already in one place. `setTransparentBackground` is the only writer of the background flag, and `onExtraToggleClicked` goes through it. Focus forwarding in `m_93692_` is a single line. The key and character forwarders are plain one-line delegations, and `LoadoutChestScreen` calls them directly on the focused box. `renderContent` already has one push, translate and pop. None of those need touching. The public surface is also unchanged: `getValue`, `setValue`, `isTransparentBackground`, `setTransparentBackground`, `m_7933_`, `m_5534_`, `m_6375_` and `m_93692_` keep their names, parameters and results. The calls in the loadout screen that build a box, set its text and background, and forward keys and characters therefore compile and behave as before.

A test for this should pin down the bounds first. It builds a module and moves it, checks that the box's x, y, width and height match the module, then resizes and checks all four again. It should also call only the resize hook after changing the position directly, which is where the shared method improves on the split one. For clicks, it should check that a click over the toggle flips `isTransparentBackground` and does not focus the box. It should also check that a click elsewhere focuses the box and returns the module's result, not the box's.

This reshaping does not change the coordinate handling in `renderContent`, where the pose is shifted by the negative module position and the mouse by the positive one. Nor does it change what coordinates the box receives on a click. Those are separate questions from the duplication here, and touching them would change behaviour the task asks me to keep.

@@ -25,7 +25,7 @@
         super(x, y, width, height);
         this.minHeight = 20; // Single line height
         // The box is built at the module's bounds at construction time; later moves and resizes
-        // reach it only through onMove and onResize.
+        // reach it through syncEditBoxBounds, which onMove and onResize both call.
         this.editBox = new EditBox(Minecraft.m_91087_().f_91062_, this.x, this.y, this.width, this.height, Component.m_237113_("Editable Text Box"));
     }
 
@@ -73,14 +73,23 @@
 
     @Override
     protected void onResize() {
-        this.editBox.m_93674_(this.width);
-        this.editBox.setHeight(this.height);
+        syncEditBoxBounds();
     }
 
     @Override
     protected void onMove() {
+        syncEditBoxBounds();
+    }
+
+    /**
+     * Copies the module's full bounds onto the edit box. Moves and resizes share this so neither
+     * can leave the box with a stale position or size when both change together.
+     */
+    private void syncEditBoxBounds() {
         this.editBox.m_252865_(this.x);
         this.editBox.m_253211_(this.y);
+        this.editBox.m_93674_(this.width);
+        this.editBox.setHeight(this.height);
     }
 
     public boolean m_7933_(int keyCode, int scanCode, int modifiers) {
@@ -93,16 +102,18 @@
 
     @Override
     public boolean m_6375_(double mouseX, double mouseY, int button) {
+        // The toggle test runs before the module handles the click, so the module's own handling
+        // cannot change what the test sees.
+        boolean overToggle = isOverExtraToggle(mouseX, mouseY);
+        boolean handled = super.m_6375_(mouseX, mouseY, button);
         // A click on the extra toggle goes only to the module, so flipping the background does not
-        // also move the caret or focus the box.
-        if (isOverExtraToggle(mouseX, mouseY)) {
-            return super.m_6375_(mouseX, mouseY, button);
+        // also move the caret or focus the box. Any other click reaches both the module and the
+        // box, and the box is then focused even if the click missed it; the module's result is
+        // returned, not the box's.
+        if (!overToggle) {
+            this.editBox.m_6375_(mouseX, mouseY, button);
+            this.editBox.m_93692_(true); // Tell the EditBox it has focus
         }
-        boolean handled = super.m_6375_(mouseX, mouseY, button);
-        // Any other click reaches both the module and the box, and the box is then focused even if
-        // the click missed it; the module's result is returned, not the box's.
-        this.editBox.m_6375_(mouseX, mouseY, button);
-        this.editBox.m_93692_(true); // Tell the EditBox it has focus
         return handled;
     }
 
